The alarm reminder notification shows the time and a dismiss action, but tapping the notification itself does nothing. Tapping it should open the alarm editing screen, so that a user who wants to change the alarm can go there directly. The reminder and its dismiss action should remain.

The reminder is built with a small icon, a title and one action that sends dismissPending. No content intent is set, so a tap on its body leads nowhere. For a 07:00 alarm, the title gives the label and the formatted time, but the only thing the user can do with the reminder is dismiss that occurrence. Someone who wants a different time has to find the editing screen on their own.

The destination already exists: applicationIntent returns an activity PendingIntent for EditAlarmPlaceholderActivity, so I pass that to setContentIntent instead of building a second intent. I do not enable auto-cancel. Looking at the editor does not mean the alarm is handled, and the dismiss action should still be there when the user comes back.

Reusing applicationIntent exposes a problem with its flags. It always uses request code 0x999 with FLAG_CANCEL_CURRENT, so each call invalidates the PendingIntent returned by the previous one. If the reminder obtains one and a second call follows while the reminder is still shown, the reminder holds a cancelled intent and a tap again does nothing. The same would happen in reverse to any earlier holder whenever a reminder is posted. With FLAG_UPDATE_CURRENT, both calls refer to the same live PendingIntent, so both holders keep working. The intent carries only a context and a target class, with no extras that could become stale, so sharing it is safe. A separate request code for the reminder would protect it from other callers, but the second of the two calls in scheduleAlarm would still cancel the intent returned by the first. The comment about replacing the PendingIntent becomes false and has to change too.

A test should check that the posted notification has a content intent targeting EditAlarmPlaceholderActivity, that its dismiss action is still present, and that the content intent can still be sent after applicationIntent has run again. It should also confirm that the auto-cancel flag is not set. It still has to be checked on a device that the editor opens sensibly when the app is not already running.

@@ -123,9 +123,12 @@
             val formattedTime = timeFormat.format(showCalendar.time)
             val appName = context.getString(R.string.TRANS_PREF_ALARM)
             val contentTitle = String.format(ConfigurationCompat.getLocales(context.resources.configuration)[0], "%s: %s", appName, formattedTime)
+            // Tapping the reminder opens the alarm editor. Auto-cancel stays off, so the reminder
+            // and its dismiss action are still there when the user returns.
             val builder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
                 .setSmallIcon(R.drawable.ic_status)
                 .setContentTitle(contentTitle)
+                .setContentIntent(applicationIntent(context))
                 .addAction(0, context.getString(R.string.TRANS_GENERAL_DISMISS), dismissPending)
 
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
@@ -215,15 +218,21 @@
             return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+        /**
+         * Opens EditAlarmPlaceholderActivity, both from the system's upcoming-alarm entry and from
+         * a tap on the reminder notification.
+         */
         @JvmStatic
         private fun applicationIntent(context: Context): PendingIntent {
             val editAlarmIntent = Intent(context, EditAlarmPlaceholderActivity::class.java)
-            // A single fixed request code means every call replaces the same PendingIntent.
+            // A single fixed request code means every call returns the same PendingIntent.
+            // FLAG_UPDATE_CURRENT keeps it valid for earlier holders, so a reminder that is
+            // already shown can still be tapped after another alarm has been scheduled.
             return PendingIntent.getActivity(
                 context,
                 0x999,
                 editAlarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
 
